The playlist service does all its work from intents, but the actions, broadcast names and extra keys it relies on are all private. No other class can ask it to load, expand, save or cancel a playlist, and no listener can register for its results, without copying the raw strings. Give the rest of the package a supported way to start each request, to cancel work in progress, and to receive and read the result broadcasts. The default one-day expiry should also be usable by callers. The intent strings themselves must stay exactly as they are.

The service is an IntentService. onHandleIntent switches on four action strings (load, expand, save, cancel) and reads its arguments from a set of extras: filename, maximum age, four string-array resource ids and a save-after-expanding flag. It reports back through five broadcasts (error, loaded, not loaded, expanded, saved), each carrying some of the filename, status name and playlist id extras. Every one of these strings is declared private static final. That includes the broadcast actions and the extras a receiver needs to read. Inside the class this is fine, but it means the service can only be driven by code that rebuilds the same literal strings by hand.

What the rest of the package uses today is the static side: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. The activity probably polls those checks because it has no clean way to start a request or to listen for the outcome. A caller that copies an action string couples itself to the exact text. One typo in a long string like the load action means the intent falls through every branch of onHandleIntent and is silently ignored, with no status change and no broadcast.

I want the service to own the construction of its own intents. I plan one static method per request. startLoad takes a context, a filename and a maximum age. startExpand takes a context, the four resource ids, a filename and the save flag. startSave takes a context and a filename. cancel takes a context. Each builds an explicit Intent for this class, sets the private action, puts the extras under the private keys and calls startService. The action constants can then stay private, because nothing outside needs to spell them. Their values do not change, so any intent built elsewhere in the old way is still recognised.

The results are different. A receiver has to name the actions it listens for and the extras it reads, so those must be reachable. I'm dropping private from the five broadcast actions and from the filename, status and playlist id extras, leaving them package-visible. That fits the rest of the file: its static helpers are package-private, not public, and the only caller sits in the same package. Widening visibility changes no existing caller's behaviour.

Registering a receiver has a trap that I'd rather handle once in the service. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if every category on the intent is also in the filter. So a filter built with just the five actions and no category would match nothing. I'm adding createBroadcastIntentFilter, which adds all five actions plus CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter. A listener then tells the broadcasts apart by getAction and compares it against the now visible constants.

I considered another route: making the action strings visible too and letting callers build intents themselves. That spreads knowledge of the extras across callers. It also keeps alive the trap the expand branch warns about: a missing resource id defaults to 0, and getStringArray then throws. With startExpand, all four ids are required parameters, so a call cannot leave one out. That gives the compiler what is now only a comment.

The maximum age deserves care. onHandleIntent reads it with getLongExtra and falls back to EXPIRY_MILLISECONDS, which is 86400000, one day. startLoad always writes the extra, so that fallback no longer applies to its intents. I'm not adding an overload to hide this. I'm making EXPIRY_MILLISECONDS package-visible, so a caller that wants the service's default passes it explicitly, and I'm noting this in its Javadoc. The existing meaning of the value stays: loadPlaylist treats 0 or less as "accept any age" and otherwise rejects ages below zero or above the limit. Take startLoad(context, "favourites", 0) with a file saved two days ago. The intent carries max age 0, loadPlaylist skips the staleness test, the playlist is loaded and BROADCAST_PLAYLIST_LOADED goes out. Passing EXPIRY_MILLISECONDS for the same file gives an age of about 172800000, which is above 86400000. The status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED carries "STALE" in the status extra.

The filename rules in the expand branch stay as they are, and startExpand documents them rather than hiding them. saveCopy is false when the filename equals the empty string, whatever the flag says. A null filename passes that test. If the flag is true, savePlaylist then sets ERROR_SAVING and broadcasts an error. startExpand puts the filename extra even when it is null, and getStringExtra returns null for it, exactly as if it had been left out. So startExpand(context, files, titles, descs, types, null, true) behaves the same as an intent built today with no filename and the flag set: the expansion succeeds, BROADCAST_PLAYLIST_EXPANDED goes out, then ERROR_SAVING arrives through BROADCAST_ERROR. I'm writing that outcome into the parameter documentation so it is not a surprise.

For cancel, the handling already lives in onStartCommand on the main thread: it sets cancelled, flags the loader and builder, and calls stopSelf. The new method only sends the cancel action. I'm placing it just above onStartCommand so the sender sits beside the code that acts on it. Its Javadoc says the request being handled should then report a cancelled status through BROADCAST_ERROR. The load branch checks cancelled after loadPlaylist returns, and the expand branch checks the builder's cancelled state before looking at the result. I'm keeping the wording at "should" because stopping the service probably also discards requests still waiting in the IntentService queue, and that part is not this class's own code.

Nothing about stored data changes. The SharedPreferences file name, the STATUS key and the enum names written into it stay the same. The action, broadcast and extra strings keep their exact values, so any receiver or sender elsewhere still matches. The static status helpers and the current-playlist accessors are untouched. The activity's calls to isLoadingOrExpanding, getStatus, setCurrentPlaylist and getCurrentPlaylist compile and behave as before.

The class Javadoc currently says only that progress and results are broadcast. I'm extending it to name the entry points and the filter helper, so the next reader finds the supported way in before copying any strings. The comments inside onHandleIntent stay true. The load branch's note about the one-day default still describes intents that lack the extra. The expand branch's note about missing resource ids still describes hand-built intents.

A test should check that each starter produces an intent aimed at this class with the right action and extras. In particular, startLoad with a max age of -1 should lead to a fresh load of an old file, and with EXPIRY_MILLISECONDS should lead to STALE for a file older than a day. It should check that the filter from createBroadcastIntentFilter matches each of the five broadcasts as the service sends them, category included. It should check that a filter with the same actions but no category matches none of them, which is the reason the helper exists. For expansion, it should run startExpand with an empty filename and the flag set, and confirm that no save happens and the final status is EXPANDED.

I'm deliberately leaving out any change to the cancellation logic itself, such as the sticky cancelled flag. That is a separate behaviour change. The point here is to give callers a correct, single way to reach the service.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,6 +16,10 @@
  * {@link Playlist} objects on a background thread.
  * <p/>
  * Progress and results are broadcast and the status is persisted in {@link android.content.SharedPreferences}.
+ * <p/>
+ * Requests are started with {@link #startLoad}, {@link #startExpand} and {@link #startSave}, and
+ * stopped with {@link #cancel}. Listeners register a receiver with the filter from
+ * {@link #createBroadcastIntentFilter()} and tell the broadcasts apart by their action.
  */
 public class Audio214243_PlaylistManager extends IntentService {
   /**
@@ -23,6 +28,91 @@
    */
   public Audio214243_PlaylistManager() {
     super("Audio214243_PlaylistManager");
+  }
+
+  /**
+   * Ask the service to load a saved {@link Playlist} on its worker thread.
+   * <p/>
+   * The result arrives as {@link #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_NOT_LOADED}
+   * or {@link #BROADCAST_ERROR}.
+   *
+   * @param context             context of the calling application
+   * @param filename            filename of the {@link Playlist} to load
+   * @param maxAgeMilliseconds  age beyond which the saved {@link Playlist} is treated as stale; 0 or
+   *                            less accepts any age, {@link #EXPIRY_MILLISECONDS} is the default
+   */
+  static void startLoad(Context context, String filename, long maxAgeMilliseconds) {
+    Intent intent = new Intent(context, Audio214243_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+    context.startService(intent);
+  }
+
+  /**
+   * Ask the service to expand the current {@link Playlist} from four string-array resources,
+   * optionally saving the result.
+   * <p/>
+   * A current {@link Playlist} must already be set, by a load or by
+   * {@link #setCurrentPlaylist(Playlist)}. The result arrives as
+   * {@link #BROADCAST_PLAYLIST_EXPANDED} or {@link #BROADCAST_ERROR}; a save that follows also
+   * sends {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR}.
+   *
+   * @param context             context of the calling application
+   * @param filesResId          string-array resource holding the track files
+   * @param titlesResId         string-array resource holding the track titles
+   * @param descriptionsResId   string-array resource holding the track descriptions
+   * @param trackTypesResId     string-array resource holding the track types
+   * @param filename            filename in which to save the expanded {@link Playlist}; an empty
+   *                            filename skips the save, a null one makes the save fail with
+   *                            {@link PlaylistStatus#ERROR_SAVING}
+   * @param saveAfterExpanding  true to save the expanded {@link Playlist} to filename
+   */
+  static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                          int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio214243_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
+   * Ask the service to save the current {@link Playlist}.
+   * <p/>
+   * The result arrives as {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR}.
+   *
+   * @param context   context of the calling application
+   * @param filename  filename in which to save the {@link Playlist}
+   */
+  static void startSave(Context context, String filename) {
+    Intent intent = new Intent(context, Audio214243_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
+  }
+
+  /**
+   * Create a filter that matches every broadcast sent by this service.
+   * <p/>
+   * The broadcasts carry {@link Intent#CATEGORY_DEFAULT}, so the filter includes that category;
+   * a filter without it would match none of them.
+   *
+   * @return  {@link IntentFilter} for registering a receiver
+   */
+  static IntentFilter createBroadcastIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   /**
@@ -416,6 +506,21 @@
     }
   }
 
+  /**
+   * Ask the service to cancel the load or expansion in progress and stop.
+   * <p/>
+   * The cancel is acted on by {@link #onStartCommand} on the main thread as soon as it arrives;
+   * the request being handled should then report {@link PlaylistStatus#CANCELLED_LOADING} or
+   * {@link PlaylistStatus#CANCELLED_EXPANDING} through {@link #BROADCAST_ERROR}.
+   *
+   * @param context  context of the calling application
+   */
+  static void cancel(Context context) {
+    Intent intent = new Intent(context, Audio214243_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Cancel is handled here on the main thread as soon as it arrives, instead of waiting in the
@@ -469,29 +574,39 @@
    * The {@link Playlist} identifier will be returned in {@link #EXTRA_PLAYLIST_ID},
    * if available.
    */
-  private static final String BROADCAST_ERROR = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.ERROR";
+  static final String BROADCAST_ERROR = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.ERROR";
   /**
    *  Broadcast Action sent by the PlaylistManager when it has expanded a {@link Playlist}:
    *  carries the identifier of the expanded Playlist.
    */
-  private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   /**
    *  Broadcast Action sent by the PlaylistManager when it has loaded a {@link Playlist}:
    *  carries the filename it was loaded from.
    */
-  private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.PLAYLIST_LOADED";
   /**
    *  Broadcast Action sent by the PlaylistManager if it was unable to load a {@link Playlist}.
    */
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   /**
    *  Broadcast Action sent by the PlaylistManager when it has saved a {@link Playlist}.
    */
-  private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.PLAYLIST_SAVED";
-
-  private static final String EXTRA_FILENAME = "com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME";
-  private static final String EXTRA_STATUS = "com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS";
-  private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID";
+  static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev540217.app691273.Audio214243.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+  /**
+   * Extra carrying the filename of the {@link Playlist} a broadcast refers to, if known.
+   */
+  static final String EXTRA_FILENAME = "com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME";
+  /**
+   * Extra carrying the {@link PlaylistStatus} by name, sent with {@link #BROADCAST_ERROR} and
+   * {@link #BROADCAST_PLAYLIST_NOT_LOADED}.
+   */
+  static final String EXTRA_STATUS = "com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS";
+  /**
+   * Extra carrying the identifier of the {@link Playlist} a broadcast refers to, if known.
+   */
+  static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app691273.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES_RES_ID";
@@ -500,9 +615,10 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app691273.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   /**
-   * Default maximum age of a saved {@link Playlist}: one day.
-   */
-  private static final long EXPIRY_MILLISECONDS = 86400000L;
+   * Default maximum age of a saved {@link Playlist}: one day. Used when a load request carries no
+   * maximum age; callers of {@link #startLoad} pass it to get the same default.
+   */
+  static final long EXPIRY_MILLISECONDS = 86400000L;
 
   /**
    * Volatile because these fields are written both on the main thread (onStartCommand, onDestroy)
